The status list loses real media. Adapter positions 0, 6, 12 and so on are ad slots, but the adapter reads list entries by the same position and reports only as many rows as the list holds. So the first status, the seventh, and every sixth one after that sit behind an ad container and can never be seen or saved. The ads should be placed between the statuses instead of over them. Every status must get its own card, the ad slots should stay where they are today, and an empty list should show no ad.

Today `getItemViewType` returns 1 for any position where `position % 6 == 0` and 0 otherwise. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` only in the card case. Put together, the ad slots are carved out of the list itself. The entry that happens to sit at index 0, 6, 12 and so on belongs to a row that is inflated as the ad container and never bound. The header comment even says so: list entries at ad positions are never bound. For a status saver, that means some statuses simply cannot be downloaded.

Take a list of six statuses. Today the adapter reports 6 rows. Position 0 is the ad, and positions 1 to 5 show entries 1 to 5, so entry 0 is invisible. With twelve statuses it reports 12 rows, ads sit at 0 and 6, and entries 0 and 6 are both lost. That is a sixth of the content gone.

The fix I want is to treat ad slots as extra rows on top of the list rather than as a reinterpretation of some entries. Ads stay at adapter positions 0, 6, 12 and so on. Each ad is followed by a run of up to five cards, and each card position maps back to a distinct list index. The test in the app already pins down that position 0 holds an `ExpressAdViewHolder`, so I keep that layout exactly and change only which entry a card shows and how many rows exist.

The arithmetic follows from one ad per block of six positions. For a card position p, the number of ad slots at or before it is p / 6 + 1, so its index is p - (p / 6 + 1). Position 1 gives 0, position 5 gives 4, position 7 gives 5, and position 13 gives 10. The inverse maps index i to i + i / 5 + 1. Index 0 gives 1, index 4 gives 5, index 5 gives 7, and index 10 gives 13. Both directions agree on these values, which is the check I want a unit test to hold.

For the row count, one ad stands in front of every started run of five entries, so the number of slots is (n + 4) / 5 and the total is n plus that. Six statuses now give 6 + 2 = 8 rows: an ad at 0, entries 0 to 4 at 1 to 5, an ad at 6, and entry 5 at 7. Twelve statuses give 12 + 3 = 15 rows, with the last ad at 12 followed by entries 10 and 11 at 13 and 14. An empty list gives 0 rows, as it does today, so no lone ad shows on an empty screen. Five statuses give exactly 6 rows, so no ad trails after the last card. That is the behaviour I want rather than a plain n + n / 5.

I considered the other direction the code hints at. `items` is an `ArrayList<Object>`, which looks like it was meant to carry placeholder objects at the ad positions. I could instead make the caller insert dummies at every sixth index. That would push ad bookkeeping into every place that fills the list, and it would keep the fragile coupling where an insertion shifts every later ad. Keeping the list as plain status items and doing the mapping in the adapter puts the layout decision in one place. It does rely on the activity passing only `StatusItem`s, which is probably the case since the card branch already casts every bound entry to `StatusItem`. That still has to be checked once in the activity's loading code.

I also considered choosing the view type from the class of the list entry rather than from the position. That breaks the fixed rhythm: if the list held only statuses, position 0 would become a card and the existing expectation of an ad at 0 would fail. So the view type stays purely positional.

To make the rhythm readable, I give the numbers names. `AD_INTERVAL` is 6, the run of cards between ads is one less, and the two view types are 0 and 1. They are private static final ints, so they still work as `case` labels in the switches of `onCreateViewHolder` and `onBindViewHolder`. `getItemViewType` keeps returning exactly 1 for ads and 0 for cards, so nothing that compares against those raw values changes.

The mapping helpers are public on purpose. Once adapter positions and list indexes differ, anything that wants to notify about one entry or scroll to it needs a way to translate. Without one, a caller would repeat the off-by-slots arithmetic. `itemIndexAt` returns -1 for an ad position instead of a misleading index. The count helper stays private because only `getItemCount` needs it.

One thing I deliberately leave alone is the position handed to `StatusClickListener`. It stays the adapter position, which is what RecyclerView notifications expect. The listener receives the `StatusItem` itself and probably saves from that rather than indexing into `items`. If it does index by position anywhere, it should go through `itemIndexAt`, and that is worth confirming. The inflation calls, the Glide load, the `.mp4` check and `createFolder` are untouched.

Edge cases: position 0 with a non-empty list is always an ad, matching today. A list of one status now yields two rows, where today it yields one row that is an ad and shows nothing. Very large lists cannot overflow in practice at these sizes. Because the count is derived from `items.size()` on every call, a caller that mutates the list and calls `notifyDataSetChanged` gets a consistent layout. Fine-grained insert notifications would have to account for an ad slot appearing when the count crosses a multiple of five, and the public mapping is there for that.

The comments need mending. The file header no longer claims entries are skipped. It explains that ad slots are added on top of the list and that every entry is bound once. The note in `onBindViewHolder` about "only type 0" refers to the named card type. The comment in `getItemViewType` keeps its worked example but names the types.

A test should pin down several things: that with six statuses the adapter reports 8 rows; that positions 0 and 6 are ads; that the card at position 1 shows the title of entry 0 and the card at position 7 shows entry 5; and that an empty list reports 0. It should also check that `itemIndexAt(adapterPositionOf(i))` returns i for a range of indexes, and that ad positions map to -1.

@@ -1,9 +1,10 @@
 /*
- * Shows status media items in a list where every sixth position, starting at 0, is an ad slot.
- * getItemViewType picks the slot kind from the position alone, onCreateViewHolder inflates a card
- * row or an ad container, and onBindViewHolder fills only card rows with title, play icon, Glide
- * thumbnail and download listener. Items are read by the same position, so list entries at ad
- * positions are never bound.
+ * Shows status media items in a list where every sixth adapter position, starting at 0, is an ad
+ * slot placed in front of each run of five items. getItemViewType picks the slot kind from the
+ * position alone, onCreateViewHolder inflates a card row or an ad container, and onBindViewHolder
+ * fills only card rows with title, play icon, Glide thumbnail and download listener. Ad slots take
+ * no entry from the list: getItemCount adds them on top of items.size(), and each card position is
+ * mapped back to its own list index, so every list entry is bound exactly once.
  */
 package app.statussaver;
 
@@ -31,6 +32,13 @@
 
     public Context context;
     public ArrayList<Object> items;
+
+    /** Every AD_INTERVAL-th adapter position, starting at 0, is an ad slot. */
+    private static final int AD_INTERVAL = 6;
+    /** Number of list entries shown between two ad slots. */
+    private static final int ITEMS_PER_AD = AD_INTERVAL - 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
     public class StatusViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public ImageView thumbnail,playIcon;
@@ -65,7 +73,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
 
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_row, null, false);
                 holder = new StatusViewHolder(view);
@@ -84,13 +92,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
     StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
-    // Only type 0 has a case; at ad positions nothing is bound and the ad container shows as
-    // inflated.
+    // Only VIEW_TYPE_ITEM has a case; at ad positions nothing is bound and the ad container shows
+    // as inflated. Card positions are mapped to list indexes so no entry hides behind an ad.
     switch (getItemViewType(position)) {
-        case 0:
+        case VIEW_TYPE_ITEM:
 
 
-           StatusItem item  = (StatusItem) items.get(position);
+           StatusItem item  = (StatusItem) items.get(itemIndexAt(position));
 
             statusViewHolder.title.setText(item.title);
             // A uri string ending in .mp4 counts as video and gets the play overlay; otherwise
@@ -112,13 +120,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 6 and 12 give 1 (ad); position 7 gives 7 % 6 = 1, not 0, so 0 (card).
-        return (position % 6 == 0 ? 1 : 0);
+        // Positions 0, 6 and 12 give VIEW_TYPE_AD (1); position 7 gives 7 % 6 = 1, not 0, so
+        // VIEW_TYPE_ITEM (0).
+        return (isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + adSlotCount(items.size());
+    }
+
+    /** True for adapter positions 0, 6, 12 and so on, which hold ad slots. */
+    public boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a card position back to its index in items: position 1 gives 0, 5 gives 4, 7 gives 5.
+     * Returns -1 for an ad position, which has no list entry.
+     */
+    public int itemIndexAt(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return position - (position / AD_INTERVAL + 1);
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its card: index 0 gives 1, 4 gives 5 and
+     * 5 gives 7. Use it to notify about or scroll to a single entry.
+     */
+    public int adapterPositionOf(int itemIndex) {
+        return itemIndex + itemIndex / ITEMS_PER_AD + 1;
+    }
+
+    /**
+     * One ad slot stands in front of each started run of ITEMS_PER_AD entries, so an empty list
+     * has no slot and no ad is left trailing after the last entry.
+     */
+    private int adSlotCount(int itemCount) {
+        return (itemCount + ITEMS_PER_AD - 1) / ITEMS_PER_AD;
     }
     public void createFolder() {
         // Path of a Status Saver folder at the external storage root; mkdir makes only that last
